The similar-products list always opens on whichever tab happens to come first after tabs without products have been dropped. A caller that knows which group of products matters to the user has no way to say so, and the user has to switch tabs by hand.

Let the code that creates the handler optionally state which tabs it would like opened, in order of preference. The best available one should come first and decide the initial list, including when the response has no products. Callers that state nothing must get exactly today's tabs and list.

The handler takes a product and a view model, and nothing else, so the opening tab depends only on the order in which getTabFilter2 delivers the tabs and on which of them have matching products. When there are products, tabs without a matching product are collected in emptyList and removed from subitems. The displayed list is then narrowed to the products whose fattrs contains the key of the first remaining tab. No input lets the creating code influence which tab that is.

When there are no products, the position matters even more. The tabs are cut down with subList(0, 1), so only the tab that was delivered first survives. A preference that was applied only to the list of products would be ignored here, because the preferred tab could already be gone. The feature therefore has to cover both branches.

I add a third constructor parameter, preferredTabKeys, which is a list of tab keys with an empty default. The handler is already built per request, so the constructor is the natural place for a per-request preference. ProductViewModelNew creates the handler with the product and itself as the only arguments, and that call still compiles because of the default. The view model also keeps receiving an object of the same function type.

I choose a list of keys over a single key because of the pruning. A single preferred key is useless as soon as its tab has no products, and the caller cannot know that before the response arrives. With an ordered list, the caller can name a fallback, and the handler takes the first key whose tab is still there. If none of the keys matches a tab, the order stays as delivered and the first remaining tab opens, as it does today.

There are two ways to make the preferred tab the opening one. I could leave the tabs in place and narrow the list by the preferred key, or I could move the preferred tab to the front. The first way would make the list disagree with the rule already written in the file, that the first remaining tab decides the list. The code that draws the tabs probably relies on the same rule and highlights the first one, which still has to be checked. Moving the tab keeps the rule true, so the narrowing itself needs no change.

The moment of the move differs between the branches. With products, it has to come after removeAll, because before that call a tab that is about to disappear could win over a usable fallback. Without products, nothing is pruned, so the move has to come before subList. The remaining single tab is then the preferred one. Both branches call the same small helper, promotePreferredTab, so the rule for choosing a tab exists only once.

Take the tabs k1, k2 and k3, with product A tagged k1, product B tagged k2 and product C tagged with both k1 and k2. Today k3 is removed, the tabs are k1 and k2, and the list holds A and C. With preferredTabKeys set to k3 and then k2, k3 is still removed, so the helper passes over it and finds k2 at index 1. The tabs become k2 and k1, and the list holds B and C. Without a preference, the result is the same as today.

Now take the tabs k1 and k2 with an empty product list. The present lines always leave k1 as the only tab. With k2 preferred, the helper first turns the order into k2 and k1, and subList(0, 1) then leaves k2. The displayed list is empty in both cases, so the only visible difference is the tab.

The helper changes the list held by subitems in place. That is no new demand on the list when there are products, because removeAll already changes it there. In the branch without products, the present code only takes a view, so the move is the first change made to the list in that branch. It happens only when a preferred tab is found at an index above 0, so an empty preference never touches the list. A null or empty subitems is also left alone, since the helper returns for null and finds no index in an empty list.

I locate the tab by index and use removeAt followed by add at position 0. This avoids depending on how FilterItem compares its instances, and it keeps the relative order of all other tabs. After the first match the helper returns, so later preferred keys do not reorder anything. Only the opening tab is a matter of preference, and the rest of the order still belongs to the response. The comments that describe the tab handling need to mention the move, otherwise a reader would assume that the first tab is always the one delivered first.

A test should pin down five cases. An empty preference leaves the tabs and the list as they are today. A preferred tab with products moves to the front and determines the list. A preferred tab without products gives way to the next key. Unknown keys change nothing. An empty product list keeps only the preferred tab. The test should also check the order of the tabs behind the promoted one, and it needs a test dispatcher for Dispatchers.Main, because the work is launched there.

@@ -2,8 +2,9 @@
  * Applies the Tbpdd similar-product part of a same/similar response on the main dispatcher. It
  * stores that list on the product's similars, builds a SameSimilarData for
  * viewModel.similarsFilter, and then calls checkAllLoaded. Tabs come from getTabFilter2 and are
- * pruned against the products' fattrs before the displayed list is narrowed to the first remaining
- * tab. Like SameSimilarResponseHandler, the class is a function type whose invoke forwards to
+ * pruned against the products' fattrs. If the caller prefers certain tabs, the best remaining one
+ * is moved to the front, and the displayed list is then narrowed to the first remaining tab. Like
+ * SameSimilarResponseHandler, the class is a function type whose invoke forwards to
  * handleResponse.
  */
 package com.gallavan.app.detail.activity.vm
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param preferredTabKeys keys of the tabs the list should open on, most wanted first. The first
+ * key whose tab is still present after pruning wins. If the list is empty or no key matches, the
+ * tabs keep the order of the response.
+ */
 class TbpddSimilarResponseHandler(
     private val product: QWProduct,
-    private val viewModel: ProductViewModelNew
+    private val viewModel: ProductViewModelNew,
+    private val preferredTabKeys: List<String> = emptyList()
 ) : (SameSimilarV4Provider.Response) -> Unit {
 
     fun handleResponse(response: SameSimilarV4Provider.Response) {
@@ -32,8 +39,10 @@
                 if (tabFilter2 != null) {
                     // With no products, the tabs are cut down to the first one, and subList
                     // returns a view backed by the original list. Null or empty subitems stay as
-                    // they are.
+                    // they are. The preferred tab is moved to the front before the cut, so that it
+                    // is the one that is kept.
                     if (tbpddSimilarProductList == null || tbpddSimilarProductList.isEmpty()) {
+                        promotePreferredTab(tabFilter2.subitems)
                         tabFilter2.subitems = if (tabFilter2.subitems == null || tabFilter2.subitems.isEmpty()) tabFilter2.subitems else tabFilter2.subitems.subList(0, 1)
                     } else {
                         // 去掉没有对应商品的标签
@@ -52,6 +61,9 @@
                             }
                         }
                         tabFilter2.subitems?.removeAll(emptyList)
+                        // Only now is it known which tabs have products, so a preferred tab that
+                        // was just removed gives way to the next preferred one.
+                        promotePreferredTab(tabFilter2.subitems)
                     }
                 }
                 // Both branches leave tab equal to tabFilter2.
@@ -64,7 +76,9 @@
                 val tbpddTemp = arrayListOf<QWProduct>()
                 // Without tabs every product is listed; otherwise only products whose fattrs
                 // contains the first remaining tab's key are listed. Example: with k1 first, a
-                // product lacking k1 is left out of list but stays in product.similars.
+                // product lacking k1 is left out of list but stays in product.similars. If k2 is
+                // preferred and still present, it is the first tab, and the products with k2 are
+                // listed instead.
                 if (this.tab == null || this.tab?.subitems.isNullOrEmpty()) {
                     tbpddSimilarProductList?.let { tbpddTemp.addAll(it) }
                 } else {
@@ -93,6 +107,25 @@
         }
     }
 
+    // Moves the tab of the first matching preferred key to the front, because the first tab decides
+    // the displayed list. The other tabs keep their order. Example: tabs k1, k2, k3 with k4 and k3
+    // preferred become k3, k1, k2.
+    private fun promotePreferredTab(tabs: MutableList<FilterItem>?) {
+        if (tabs == null) {
+            return
+        }
+        for (preferredKey in preferredTabKeys) {
+            val index = tabs.indexOfFirst { it.key == preferredKey }
+            if (index >= 0) {
+                if (index > 0) {
+                    val preferredTab = tabs.removeAt(index)
+                    tabs.add(0, preferredTab)
+                }
+                return
+            }
+        }
+    }
+
     override fun invoke(response: SameSimilarV4Provider.Response) {
         handleResponse(response)
     }
